A credential set holds two tokens and an expiry time, but it offers no help with the two things that are done with it over its life: telling whether it has run out, and replacing it with a fresh one. Code that uses it has to compare the expiry time itself and put the next set together by hand, in the right token order. The set should answer the expiry question for a given time and produce its own follow-up from a new token and expiry time. The previous token must stay usable, also when the token has not changed. Existing callers must see no difference.

The class today is a plain holder. The constructor stores a user, two tokens and an expiry time, computes one header per token, and the getters hand all of that out again. Nothing in the fields or their getters says how token1 and token2 relate to each other, or which side of the expiry time still counts as valid. Both rules are left to those who write the calling code.

The program does apply both rules. MultiDcAuthenticator compares clientCache.getExpirationTime() with System.currentTimeMillis() using a strict less-than. It also reads previous.getToken1() shortly before it builds a new set from a user, two tokens and an expiry time. I infer that the old token1 becomes the new token2 there, so that a header built from the old token is probably still accepted for one more round. That fits the fact that incoming headers are checked against both getBasicAuthHeader1 and getBasicAuthHeader2.

The weak point is that the public constructor takes three strings in a row. If a caller swaps the two tokens, everything compiles and the set looks healthy, but getBasicAuthHeader1 returns the header for the older token. MultiDcClient sends exactly that header, so the mistake would show up far away from where it was made. A method on the set that takes only the new token leaves no order to get wrong.

So I want two additions: isExpiredAt, which takes a time in milliseconds, and createSuccessor, which takes a new token and a new expiry time and returns a new set. Both work purely on what the object already holds. I keep the object immutable rather than adding a method that shifts the tokens in place. A set sits in a cache while requests read it, and changing token and header one after the other would let a reader see a pair that does not belong together. For the same reason I make the fields final; none of them is meant to change after construction.

Take a set for user "dc" with token1 "b", token2 "a" and expiry 1000. Today the next set is made by calling the constructor with "dc", "c", the old getToken1() and 2000. This encodes "dc:c" and then encodes "dc:b" a second time, although the old set already has that header as "Basic ZGM6Yg==". With createSuccessor("c", 2000) the result has token1 "c" and token2 "b", its first header is "Basic ZGM6Yw==", and its second is the very string the old set kept as its first. The outcome is equal to the hand-made set, without the second encoding and without the chance to mix up the arguments.

The case that needs a decision is a renewal with the same token. If I shift blindly, calling createSuccessor("b", 2000) on that set would give "b" and "b", and "a" would be gone even though no new token has come in. Whoever still presents the header for "a" would be turned away for nothing. I therefore treat an unchanged token as a pure extension: the result keeps "b" and "a" with both headers, and only the expiry becomes 2000. Objects.equals does the comparison, so a null token1 does not upset it.

For expiry I take over the comparison the program already uses: the set is expired when expirationTime is less than the given time. With expiry 1000, a call with 1000 returns false and a call with 1001 returns true. Had I picked less-than-or-equal, a caller moving over to the method would get a different answer in that one millisecond. I pass the time in instead of reading the clock inside, because the caller can then use one reading for several decisions, and a test can check the boundary without waiting.

To carry a header over, I need a way to construct a set without encoding again. A private constructor that accepts the two finished headers does this, and the public one delegates to it with two freshly computed headers. The other choice, letting createSuccessor call the public constructor, would be shorter, but it would throw away a string that is already right. The private constructor must only receive a header that belongs to the token of the same number, and since it is private, the class itself can guarantee that. I state the rule in a comment there.

The public constructor keeps its signature and still computes both headers with computeBasicAuthHeader from the same user and tokens, so everyone who builds a set directly gets what they get now. The getters keep their names and values. MultiDcAuthenticationHelper, which reads the four values out and builds sets from them, is unaffected, because nothing new has to be stored: which token is the newer one is already expressed by the position.

Two comments need care. The description at the top says that the headers are built at construction, which is no longer the whole story once a header can be taken over from an earlier set. The comment in hashCode argues that equal objects have equal headers because headers derive from user and tokens. That conclusion still holds, since a header only ever moves together with its token and the user stays the same, but the argument should say so.

I deliberately do not judge the new expiry time. A follow-up that ends earlier than the current set may be odd, but an operator could shorten the validity on purpose, and the public constructor accepts any value as well. The user is always taken from the current set; a change of user is a new beginning, not a follow-up, and the public constructor remains the way to do that. Whether MultiDcAuthenticator should move over to the new methods is a separate step, and its exact condition before previous.getToken1() has to be checked first.

Tests should pin down the order after a renewal, comparing the result with a set built through the public constructor both by equals and by the two headers, since equals does not look at headers. They should also cover renewal with the same token keeping token2, two renewals in a row dropping the oldest token, the original set staying as it was, and the expiry boundary at 1000 and 1001.

@@ -1,7 +1,9 @@
 /*
  * Holds one multi-DC credential set: a user, two tokens and an expiry time in milliseconds. At
- * construction it builds an HTTP Basic authorization header for each token. Equality and hashing
- * use only the four stored fields, because the headers are derived from them.
+ * construction it gets an HTTP Basic authorization header for each token, either built here or
+ * taken over from the set that it succeeds. The set can tell whether it has expired and can create
+ * its own successor, in which the current token stays usable next to the new one. Equality and
+ * hashing use only the four stored fields, because the headers are derived from them.
  */
 package com.sap.ecm.gateway.multidc;
 
@@ -14,26 +16,36 @@
 
     private static final String BASIC_AUTH_PREFIX = "Basic ";
 
-    private String user;
-    private String token1;
-    private String token2;
-    private long expirationTime;
+    private final String user;
+    // the newest token; a successor with a new token keeps it as its token2
+    private final String token1;
+    // the token that was the newest one before token1
+    private final String token2;
+    private final long expirationTime;
 
     // the following headers are transient objects, not persisted
-    private String basicAuthHeader1;
-    private String basicAuthHeader2;
+    private final String basicAuthHeader1;
+    private final String basicAuthHeader2;
 
     public MultiDcAuthentication(String user, String token1, String token2, long expirationTime) {
+        // The headers are encoded once here, so the getters return ready strings. A header checked
+        // against getBasicAuthHeader1 or getBasicAuthHeader2 must be built from the same user and
+        // token.
+        this(user, token1, token2, expirationTime,
+            computeBasicAuthHeader(user, token1), computeBasicAuthHeader(user, token2));
+    }
+
+    private MultiDcAuthentication(String user, String token1, String token2, long expirationTime,
+            String basicAuthHeader1, String basicAuthHeader2) {
+        // Takes headers that are already encoded. Each one must belong to the given user and to the
+        // token of the same number.
         this.user = user;
         this.token1 = token1;
         this.token2 = token2;
         this.expirationTime = expirationTime;
 
-        // The headers are encoded once here, so the getters return ready strings. A header checked
-        // against getBasicAuthHeader1 or getBasicAuthHeader2 must be built from the same user and
-        // token.
-        this.basicAuthHeader1 = computeBasicAuthHeader(user, token1);
-        this.basicAuthHeader2 = computeBasicAuthHeader(user, token2);
+        this.basicAuthHeader1 = basicAuthHeader1;
+        this.basicAuthHeader2 = basicAuthHeader2;
     }
 
     public String getUser() {
@@ -52,12 +64,36 @@
         return this.expirationTime;
     }
 
+    /**
+     * Tells whether this set has expired at the given time in milliseconds. At exactly the
+     * expiration time it is still valid.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.expirationTime < time;
+    }
+
     public String getBasicAuthHeader1() {
         return this.basicAuthHeader1;
     }
 
     public String getBasicAuthHeader2() {
         return this.basicAuthHeader2;
+    }
+
+    /**
+     * Creates the set that follows this one for the same user. The new token becomes token1 and the
+     * current token1 becomes token2. If the token has not changed, both tokens stay where they are
+     * and only the expiration time is replaced. This set itself is not modified.
+     */
+    public MultiDcAuthentication createSuccessor(String newToken, long newExpirationTime) {
+        if (Objects.equals(this.token1, newToken)) {
+            // Moving token1 here would push out token2 and leave the same token twice.
+            return new MultiDcAuthentication(this.user, this.token1, this.token2, newExpirationTime,
+                this.basicAuthHeader1, this.basicAuthHeader2);
+        }
+        // token1 moves together with its header, so only the new token has to be encoded.
+        return new MultiDcAuthentication(this.user, newToken, this.token1, newExpirationTime,
+            computeBasicAuthHeader(this.user, newToken), this.basicAuthHeader1);
     }
 
     @Override
@@ -87,8 +123,8 @@
 
     @Override
     public int hashCode() {
-        // Headers are left out; since they derive from user and tokens, equal objects still have
-        // equal headers.
+        // Headers are left out; they derive from user and tokens, and a successor takes over a
+        // header only together with its token, so equal objects still have equal headers.
         return Objects.hash(user, token1, token2, expirationTime);
     }
 
